The scoring list shows every play of every period at once, so late in a high-scoring game a reader has to scroll past long stretches of old plays to reach the period they care about. Let a tap on a period heading hide that period's plays, and a second tap bring them back. While a period is hidden, its heading should also show in parentheses how many plays it holds. The choice must survive data refreshes and recreation of the screen. Everything starts expanded, and a period without plays keeps a plain heading.

For each period the present loop inflates a heading, sets its text from period.heading and adds it to mScoringTable, then adds one row per play straight after it. The heading is only a label. Nothing ties it to the rows below it, and no listener is set on it here, so the list has a single form: everything, fully open.

That is fine for a handful of plays and tiresome for many. A basketball game can easily produce dozens of scoring plays per period, and the heading of a later period moves further down with every row added before it. The heading already marks the natural unit a reader wants to skip, so it is the right thing to tap.

The main difficulty is memory, not hiding. The class comment says the table is rebuilt from its periods by populate, so any view I hide is thrown away when the data is next loaded. If the hidden state lived only in the views, a period would spring open again on the next refresh, probably within moments during a live game. The state therefore has to sit in the fragment and be applied again each time rows are built.

I keep it as a set of the headings of collapsed periods, empty at first, so the default look is what it is today. Recording the collapsed ones and not the expanded ones also means that a period appearing for the first time in the middle of a game shows up open, which is what someone following the game expects.

The key could have been the period's position in the list instead. I prefer the heading text, because a position points at a different period as soon as the order shifts or one is inserted at the front, while the heading is what the user actually tapped. The cost is that two periods with identical headings would share one entry, and only the tapped one would react until the next rebuild. Headings within a game are probably distinct, but that is worth checking against real data, overtime included.

A hidden period also needs to look different from a period with no plays. I append the number of its rows in parentheses to the heading while it is collapsed. That needs no new wording or artwork, it tells the reader what is being held back, and because it is ordinary text a screen reader can speak it too. When the period is open, the heading reads exactly as it did before.

Adding the count creates a trap: if the key were read from the heading after the count was added, it would change with every new play and the state would be lost. So bindPeriodToggle takes the text once, right after the rows are built and before any count is applied, and uses that one string both as key and as the base of the label. Each rebuild starts from a freshly inflated heading whose text comes from period.heading, so counts cannot pile up either.

Take a period headed "1st Quarter" with three plays. Today it gives the heading and three visible rows, and a tap on the heading has no handler here to act on it. With the change it first looks the same. A tap puts "1st Quarter" in the set, sets the three rows to GONE and makes the heading "1st Quarter (3)". A second tap removes the entry, restores "1st Quarter" and makes the rows visible.

Now suppose it is collapsed and a refresh brings a fourth play. The rows are built anew, the set still contains "1st Quarter", so all four rows start out hidden and the heading reads "1st Quarter (4)". The count thus doubles as a quiet sign that something has been added, without the list opening under the reader's finger.

I considered wrapping each period's rows in a container of their own and hiding that one view. It would make the toggle a single call, but the rows are inflated against mScoringTable and sit directly in it, and another level of nesting could affect spacing or dividers that the table's layout may define. Collecting the rows in a list as they are added leaves the view tree and its order alone. Hidden rows are still built and their logos still requested, which is a fair price for an instant reopening.

Recreation needs separate care. When the fragment instance itself is destroyed and rebuilt, for instance on rotation, the set goes with it, so I write it out in onSaveInstanceState as a string list and read it back in onCreateView, where savedInstanceState is already at hand and the view has just been bound. If there is no saved state, or it holds no such list, the set is left untouched. That matters when only the view is rebuilt, since the living instance still remembers the choice.

A period with an empty row list gets no listener and no count. Making it tappable would produce a heading that changes to "(0)" and hides nothing. Returning early keeps it as plain as it is now, and if plays arrive later, the next rebuild finds rows and attaches the toggle then.

The outside contract does not move. OverViewTabFragment creates this fragment through newInstance with a game id and finds it again by ScoringFragment.TAG, and neither the factory nor the tag needs to change. Its own arguments are unaffected as well, because the collapsed periods travel in the saved state and not in the argument bundle. A fragment made for another game starts with an empty set, so choices do not leak between games.

A test should load two periods with three plays each and tap the first heading. It should find the first three rows gone, the other three visible, and only the first heading carrying "(3)". It should then populate again with four plays in that period and expect four hidden rows and "(4)", and tap once more and expect the bare heading and visible rows. Two further cases are worth pinning down: saving and restoring state into a new instance keeps the period collapsed, and a period with no plays has a heading without a click listener.

@@ -4,6 +4,10 @@
  * from its periods, adding one heading row per period followed by one row per play, and notifies a
  * listening parent fragment. Views are bound with ButterKnife in onCreateView and released in
  * onDestroyView, so populate needs mScoringTable to be bound.
+ *
+ * A tap on a period heading hides the plays of that period, and another tap shows them again. The
+ * fragment remembers the collapsed periods, so the choice outlives a rebuild of the table and is
+ * kept in the saved instance state.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
@@ -31,6 +35,11 @@
 import com.belravel.nba.mobile.gamestats.boxscore.data.BoxScoreScoringPlay;
 import com.belravel.nba.mobile.util.LogoFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ScoringFragment extends GameLoadingFragment<BoxScoreData> {
     /**
      * Load type passed to the base class; populate compares against it to decide whether the
@@ -39,6 +48,17 @@
     private static final int TYPE = 234;
 
     public static final String TAG = "ScoringFragment";
+
+    /**
+     * Saved state key for the headings of the collapsed periods.
+     */
+    private static final String STATE_COLLAPSED_PERIODS = "STATE_COLLAPSED_PERIODS";
+
+    /**
+     * Headings of the periods whose plays the user has hidden. Kept here and not in the views,
+     * because populate builds all rows anew on each load. Periods not in the set are expanded.
+     */
+    private final Set<String> mCollapsedPeriods = new HashSet<>();
 
     private Unbinder unbinder;
     @BindView(R.id.scoring_table) LinearLayout mScoringTable;
@@ -70,7 +90,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.games_stats_scoring, container, false);
         unbinder = ButterKnife.bind(this, v);
+        // Without a saved list the set is left alone: when only the view is rebuilt, it still holds
+        // what the user chose.
+        if(savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_PERIODS);
+            if(collapsed != null) {
+                mCollapsedPeriods.clear();
+                mCollapsedPeriods.addAll(collapsed);
+            }
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_PERIODS, new ArrayList<>(mCollapsedPeriods));
     }
 
     @Override
@@ -100,6 +135,8 @@
                 TextView header = (TextView) inflate.inflate(R.layout.score_heading, mScoringTable, false);
                 header.setText(period.heading);
                 mScoringTable.addView(header);
+                // Collected so that the heading can hide and show the rows of its own period.
+                List<View> playRows = new ArrayList<>();
 
                 for (BoxScoreScoringPlay play : period) {
                     View v = inflate.inflate(R.layout.box_score_row_scoring_play, mScoringTable, false);
@@ -116,11 +153,49 @@
                         Picasso.get().load(logoUrl).into(logo);
                     }
                     mScoringTable.addView(v);
+                    playRows.add(v);
                 }
+                bindPeriodToggle(header, playRows);
             }
         }
 
         onDoneLoading();
+    }
+
+    /**
+     * Lets a tap on the heading hide and show the rows of its period, starting from the state the
+     * user left that period in. A period without plays has nothing to hide, so its heading stays
+     * a plain label.
+     */
+    private void bindPeriodToggle(final TextView header, final List<View> playRows) {
+        if(playRows.isEmpty())
+            return;
+
+        // Read before any count is added, so the key does not change with the number of plays.
+        final String heading = header.getText().toString();
+        showPeriod(header, heading, playRows);
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the period was expanded, so it is collapsed now.
+                if(!mCollapsedPeriods.remove(heading))
+                    mCollapsedPeriods.add(heading);
+                showPeriod(header, heading, playRows);
+            }
+        });
+    }
+
+    /**
+     * Applies the remembered state of one period to its views. A collapsed period shows the number
+     * of hidden plays behind its heading, for example "Heading (3)".
+     */
+    private void showPeriod(TextView header, String heading, List<View> playRows) {
+        boolean collapsed = mCollapsedPeriods.contains(heading);
+        header.setText(collapsed ? heading + " (" + playRows.size() + ")" : heading);
+        for (View row : playRows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
